Declining an alert should send exactly one decline reason, and only when the device is online. Today the user can tap Confirm repeatedly and send the same decline several times. A submission can also start while offline. Choosing "Other" needlessly reloads the whole reason list. Because every request shares one progress spinner, a reply can close the wrong spinner and leave another stuck on screen. While a decline is being sent, the screen should show it is busy and ignore further taps. A failed send should let the user try again.

The screen uses one `dialog` field for every progress spinner it opens. `reasonToDeclineListAPI` assigns it when the list is requested. `otherConfirmAPI` assigns it again when a decline is submitted. Each success or error callback then dismisses whatever the field holds at that moment. The field's own comment says so. Once two requests overlap, the first spinner's reference is lost and nothing can dismiss it.

The code creates that overlap itself. In `ReasonDeclineListener.onItemClick`, tapping the item named "Other" shows the text dialog and then calls `getReasonToDeclineList()` straight away. That opens a second spinner and, on success, rebuilds the adapter under the user. Nothing about choosing "Other" needs a fresh list, since the reason ids and names were just loaded. The rebuild probably also drops whatever selection highlight the adapter was showing.

Submission has two further gaps. `confirmComment` runs with no connectivity check; its javadoc says outright that, unlike `getReasonToDeclineList`, it checks nothing. Offline, the request goes out, fails in Volley, and the user only sees an error toast. Nothing stops a repeat either. Confirm stays clickable, and `submitSelectedReason` calls `confirmComment` on every tap that passes the reason rule. Two quick taps on reason id 2 send two declines with the same log id and open two spinners. The second spinner replaces the first in `dialog`. Cancel also stays live, so the user can finish the activity while the reply is pending. The success path then tries to show an alert on a finished screen.

I want a submission to be a single, visible, in-flight state. I add a boolean `isSubmitting`. It is set just before the decline is handed to `NetworkCallManager` and cleared when the error callback arrives. A small `setSubmitting` helper flips the flag and also disables and dims `linearLayoutConfirm` and `linearLayoutCancel`. A disabled view with a click listener gets no clicks, so the buttons themselves stop reacting. The alpha change tells the user why. I still check the flag at the top of `confirmComment`. The Other dialog's `onConfirmClick` reaches `confirmComment` without going through the buttons, so disabling them alone would not cover that path.

The connectivity check goes in `confirmComment`, not in `submitSelectedReason`, because both entry points end in `confirmComment`. Offline, it calls the existing `enableNetwork()` and returns before `otherConfirmAPI` runs. So no spinner opens and the flag is never set. `selectedDeclineReason` and `otherComment` are left untouched, and the next Confirm tap retries with the same values. This copies how `getReasonToDeclineList` already handles being offline, so the two requests behave alike.

I split the spinner field into `listDialog` and `submitDialog`. The list callbacks `onSuccessAlterRaised` and `onErrorAlterRaised` dismiss only `listDialog`. The confirm-other callbacks dismiss only `submitDialog`. Once the reload on "Other" is gone, the list is requested only from `onCreate`, and items to tap exist only after it loads. In practice, then, the two requests no longer overlap. Keeping the fields apart still costs nothing, and it means a future second request cannot bring the stuck-spinner problem back. I considered keeping one field and just dropping the reload. But the double-tap case would still overwrite it, and the flag alone does not make the ownership of each spinner obvious to a reader.

Removing the `getReasonToDeclineList()` call from the "Other" branch is safe. The text dialog still opens, `selectedDeclineReason` is still recorded first, and `onConfirmClick` still stores `otherComment` and submits non-empty text. Only the second list request and adapter rebuild disappear. The comment above that call describes the reload, so I replace it with one saying the loaded list is kept.

I also make `onItemClick` return early while `isSubmitting` is set. Otherwise a tap during a pending decline would change `selectedDeclineReason` under a request that was already built from the previous one. Tapping "Other" would open a text dialog whose confirm the guard would then silently drop. Ignoring the tap is the honest reaction, because the screen is busy.

The success callback leaves the flag set. On a parsed reply it shows the alert, and `onPositiveButtonClick` finishes the activity, so the buttons should stay locked until then. If the reply fails to parse, the catch block clears the flag. The server may well have recorded the decline, so unlocking allows a possible repeat. But keeping both buttons locked would strand the user on a screen where neither Confirm nor Cancel responds. A retry is the lesser problem. The error callback always clears the flag, since the decline did not go through.

Edge cases come next. If `otherConfirmAPI` fails to serialize the request, it still returns null and passes it on, exactly as before. The flag is set before that call, so the eventual error callback is what unlocks the screen. If the alert shown after success can be dismissed without its button, the buttons stay dimmed. That probably depends on how `ApplicationAlertDialog` is configured, and it still has to be checked. The flag is a plain field, so recreating the activity resets it to false along with everything else it already loses.

Take two examples. First, reason id 2 is selected and Confirm is tapped twice quickly while online. Today two requests go out with log id and decline id 2, and two spinners open. The first spinner's reference is overwritten, and one spinner can outlive both replies. With the new lines, the first tap locks both buttons and opens `submitDialog`. The second tap reaches nothing, and one request carries decline id 2 and decline reason "".

Second, the user taps "Other", types "late" and confirms while offline. Today the list reload is attempted as soon as the dialog opens, and offline it shows the network dialog instead. The submission is then sent anyway, fails, and shows an error toast. With the new lines, no list request is made. The network dialog appears, no spinner opens, and `otherComment` stays "late". Tapping Confirm once back online sends id 5 with "late", because id 5 with non-empty text passes the existing rule.

A test should check three things. A second `confirmComment` while one is pending sends nothing. Offline, the network dialog appears, no request goes out, and the buttons stay enabled. An error reply re-enables both layouts and dismisses only `submitDialog`. It should also confirm that tapping "Other" triggers no list request, and that a list reply never closes the submission spinner.

I also fix the comments the change makes wrong: the old `dialog` field description, the reload note in `onItemClick`, the "closes whichever progress dialog" note in `onErrorAlterRaised`, and the `confirmComment` javadoc that says no connectivity check runs.

@@ -72,10 +72,21 @@
      */
     private ReasonToDeclineResult selectedDeclineReason;
     /**
-     * Holds only the latest progress dialog. Every request overwrites it, and the next success or
-     * error callback dismisses whichever one it holds at that moment.
-     */
-    private Dialog dialog;
+     * Progress dialog of the reason list request. Only the list callbacks dismiss it, so a
+     * submission in flight never closes it and vice versa.
+     */
+    private Dialog listDialog;
+    /**
+     * Progress dialog of the decline submission; only the confirm-other callbacks dismiss it.
+     */
+    private Dialog submitDialog;
+    /**
+     * True from the moment a decline is handed to NetworkCallManager until its error callback
+     * arrives, or its success reply fails to parse. While it is set, Confirm, Cancel and list taps
+     * are ignored, so the same decline is not sent twice and the screen cannot close under a
+     * pending reply.
+     */
+    private boolean isSubmitting;
     /**
      * Like mobileNo, reason and created_at below, this is only carried through so Cancel can hand
      * it back under the same extra key.
@@ -170,7 +181,7 @@
      */
     private JSONObject reasonToDeclineListAPI() {
         JSONObject jsonObject = null;
-        dialog = UiUtil.showProgressDialog(ReasonToDeclineActivity.this);
+        listDialog = UiUtil.showProgressDialog(ReasonToDeclineActivity.this);
         ReasonToDeclineRequest reasonToDeclineRequest = getReasonToDeclineRequest();
         try {
             jsonObject = ParseManager.prepareJsonRequest(reasonToDeclineRequest);
@@ -275,7 +286,7 @@
     @Override
     public void onSuccessAlterRaised(String response) throws JSONException {
         // Dismissed before parsing so the spinner closes even when setAdapter fails.
-        UiUtil.dismissDialog(dialog);
+        UiUtil.dismissDialog(listDialog);
         setAdapter(response);
     }
 
@@ -312,6 +323,11 @@
         public void onItemClick(final ReasonToDeclineResult onSelectedResult) {
             // Recorded before the name check, so every tapped reason becomes the selection, not
             // only "Other".
+            // While a decline is being sent, taps are ignored so the pending request's reason is
+            // not replaced and no Other dialog opens whose confirm would be dropped.
+            if (isSubmitting) {
+                return;
+            }
             selectedDeclineReason = onSelectedResult;
             // Only the exact name "Other" opens the dialog; any other name just records the
             // selection, and a null name would throw from the string switch.
@@ -332,10 +348,8 @@
                             }
                         }
                     });
+                    // The loaded list is kept as it is; choosing Other needs no reload.
                     dialogFragment.show(ReasonToDeclineActivity.this.getFragmentManager(), "dialog");
-                    // Requests the list again while the text dialog is up; this opens another
-                    // progress dialog and, on success, rebuilds the adapter.
-                    getReasonToDeclineList();
                     break;
             }
         }
@@ -343,9 +357,8 @@
 
     @Override
     public void onErrorAlterRaised(VolleyError error) {
-        // Closes whichever progress dialog the last request opened, then shows
-        // VolleyErrorHandler's message.
-        UiUtil.dismissDialog(dialog);
+        // Closes the list's own progress dialog, then shows VolleyErrorHandler's message.
+        UiUtil.dismissDialog(listDialog);
         Toast.makeText(this, "" + new VolleyErrorHandler().getErrorMessage(error), Toast.LENGTH_SHORT).show();
     }
 
@@ -370,16 +383,37 @@
     }
 
     /**
-     * Unlike getReasonToDeclineList, no connectivity check runs before this request; both the
-     * Confirm path and the Other dialog path end here.
+     * Both the Confirm path and the Other dialog path end here. Only one submission runs at a
+     * time: a call while one is pending is dropped. Offline, the network dialog is shown instead
+     * of sending, and the selection and otherComment stay as they are for a later retry.
      */
     private void confirmComment(String msg, ReasonToDeclineResult selectedResult) {
+        if (isSubmitting) {
+            return;
+        }
+        if (!DeviceManager.isNetworkAvailable()) {
+            enableNetwork();
+            return;
+        }
+        setSubmitting(true);
         networkCallManager.reasonToDeclineOther(this, otherConfirmAPI(msg, selectedResult));
+    }
+
+    /**
+     * Locks or unlocks both buttons. Disabled views receive no clicks, and the dimmed alpha shows
+     * the user that the screen is busy.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        linearLayoutConfirm.setEnabled(!submitting);
+        linearLayoutCancel.setEnabled(!submitting);
+        linearLayoutConfirm.setAlpha(submitting ? 0.5f : 1f);
+        linearLayoutCancel.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private JSONObject otherConfirmAPI(String msg, ReasonToDeclineResult selectedResult) {
         JSONObject jsonObject = null;
-        dialog = UiUtil.showProgressDialog(ReasonToDeclineActivity.this);
+        submitDialog = UiUtil.showProgressDialog(ReasonToDeclineActivity.this);
         ReasonToDeclineConfirmOtherRequest confirmOtherRequest = getConfirmOtherRequest(msg, selectedResult);
         try {
             jsonObject = ParseManager.prepareJsonRequest(confirmOtherRequest);
@@ -405,21 +439,26 @@
 
     @Override
     public void onErrorReasonToDeclineConfirmOther(VolleyError error) {
-        UiUtil.dismissDialog(dialog);
+        UiUtil.dismissDialog(submitDialog);
+        // The decline did not go through, so the buttons are unlocked for another attempt.
+        setSubmitting(false);
         Toast.makeText(this, "" + new VolleyErrorHandler().getErrorMessage(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessReasonToDeclineConfirmOther(String response) throws JSONException {
         // Dismissed first so the spinner closes even when the reply fails to parse.
-        UiUtil.dismissDialog(dialog);
+        UiUtil.dismissDialog(submitDialog);
         try {
             ReasonToDeclineConfirmOtherResponse otherResponse = (ReasonToDeclineConfirmOtherResponse) ParseManager.prepareWebServiceResponseObject(ReasonToDeclineConfirmOtherResponse.class, response);
             // Action 0 is only a tag; the alert's button leads to onPositiveButtonClick, which
-            // finishes the activity.
+            // finishes the activity, so the buttons stay locked here.
             showAlertDialog(otherResponse.getMessage(), getString(R.string.str_success), getString(R.string.str_ok), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Unlocked so the user is not left on a screen that can be neither confirmed nor
+            // cancelled.
+            setSubmitting(false);
             Toast.makeText(this, "" + new VolleyErrorHandler().getErrorMessage(new ParseError(e)), Toast.LENGTH_SHORT).show();
         }
     }
